In the account tests, the login helper submits and then waits for the toast it expects, but the register helper only submits, so every caller must remember to wait for the answer on the next line. A test that forgets could move on while the registration is still running. Registering should take the expected answer and wait for it, as logging in does.

The `login(password, toast)` helper opens `LoginActivity`, fills in the user and the password, presses the button and then calls `awaitToast(toast)` before it returns. `register(password)` does the first three steps for `RegActivity` and returns right after the click. Every caller follows it at once with its own `awaitToast`. `registerChecksItsFieldsThenStoresTheAccountOnce` waits for "该用户名已存在，不能重复注册！", while `loginRefusesAWrongPasswordAndRemembersTheRightOne` and `changePasswordMakesTheNewOneTheOnlyOne` wait for "注册成功，请牢记您的账户！". The toast is awaited through `Host.await`, so the answer to a registration probably arrives asynchronously. Nothing in the helper stops a new test from calling `register` and going straight into a login. That login would then run before the account exists. The two helpers also read differently for no good reason.

I want `register` to mirror `login`. It will take the expected toast as a second argument and wait for it before returning the `RegActivity`. The three call sites then become single lines: `register("other", "该用户名已存在，不能重复注册！")`, `register("pass+1 word", "注册成功，请牢记您的账户！")` and `register("old", "注册成功，请牢记您的账户！")`. Returning the activity still matters, because the duplicate case checks afterwards that `R.id.commitbtn` is enabled again. The order is unchanged there too. The toast is awaited first, and only then is the button checked, just as the separate `awaitToast` line did it before.

I also considered a helper that always waits for the success toast, with the duplicate case written out by hand. That would split registration into two ways of doing it, one of them again relying on the caller's discipline. It would also hide the expected text, which is the thing each test is really asserting. Passing the toast keeps every outcome visible at the call site and matches the signature of `login`. A separate success-only overload would add a second entry point for a difference of one argument.

Nothing outside these tests calls the private helper, so changing its signature only affects the three calls in this class. The comment about the 8-digit QQ value stays true, since the submitted fields do not change. The hand-driven registration at the start of `registerChecksItsFieldsThenStoresTheAccountOnce` does not use the helper, because it adds fields step by step. Its own `awaitToast` after the 5-digit QQ submit stays as it is. Every existing check keeps its strength. Each registration still has to produce exactly the text it waited for before.

For example, in `changePasswordMakesTheNewOneTheOnlyOne`, today `register("old")` returns right after the click, and the next line waits for "注册成功，请牢记您的账户！". With the new signature, `register("old", "注册成功，请牢记您的账户！")` does not return until that toast is the latest one, and only then does `login("old", "登录成功")` start. Likewise, the duplicate case `register("other", "该用户名已存在，不能重复注册！")` now returns the `RegActivity` only after the refusal has shown. The check that the commit button is enabled therefore sees the state after the failure, as it does now.

@@ -46,10 +46,12 @@
 		Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private RegActivity register(String password) throws Exception {
+	/** Registers the user with the password, then waits for the toast that answers it, as login does. */
+	private RegActivity register(String password, String toast) throws Exception {
 		RegActivity reg = Host.open(new Intent(home, RegActivity.class));
 		// The QQ value has 8 digits, so it passes the QQ check.
 		submit(reg, R.id.commitbtn, R.id.userEdit, user, R.id.passEdit, password, R.id.passConfirmEdit, password, R.id.qqEdit, "12345678");
+		awaitToast(toast);
 		return reg;
 	}
 
@@ -80,8 +82,7 @@
 
 		// Same user name with another password. The name alone makes this a duplicate, and the
 		// button must be usable again afterwards.
-		reg = register("other");
-		awaitToast("该用户名已存在，不能重复注册！");
+		reg = register("other", "该用户名已存在，不能重复注册！");
 		assertTrue(reg.findViewById(R.id.commitbtn).isEnabled());
 	}
 
@@ -89,8 +90,7 @@
 	public void loginRefusesAWrongPasswordAndRemembersTheRightOne() throws Exception {
 		// The password holds a plus and a space, and it must come back unchanged through register,
 		// login and the remembered fields.
-		register("pass+1 word");
-		awaitToast("注册成功，请牢记您的账户！");
+		register("pass+1 word", "注册成功，请牢记您的账户！");
 		LoginActivity login = Host.open(new Intent(home, LoginActivity.class));
 		submit(login, R.id.loginbtn);
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
@@ -143,8 +143,7 @@
 
 	@Test
 	public void changePasswordMakesTheNewOneTheOnlyOne() throws Exception {
-		register("old");
-		awaitToast("注册成功，请牢记您的账户！");
+		register("old", "注册成功，请牢记您的账户！");
 		login("old", "登录成功");
 		ChangeActivity change = Host.open(new Intent(home, ChangeActivity.class));
 		submit(change, R.id.commitbtn, R.id.newpassEdit, "new1", R.id.newpassConfirmEdit, "new2");
